An agent lookup can only hold the rows of one where part. Each query throws away what the previous one loaded, so a caller that needs agents from several conditions, such as a long set of codes split into batches, has to keep several objects or copy rows out by hand. Let a caller add the rows of a further where part to those already held, with the same choices of limit and connection that a plain query offers. The limit should cover the combined total, and a refused addition should leave the held rows alone. Existing queries must behave as they do now.

The object keeps its rows in the schemas vector, and every path that fills it goes through the query method that takes a DbPool. That method checks the limit, calls initArr, and then assigns the result of findByConditions to schemas. Both of those last steps drop whatever was there before. So the object can only ever describe one where part, which is also what the class comment promises when it speaks of the rows of the last query.

That is awkward as soon as the wanted agents come from more than one condition. A list of codes that is too long for a single IN clause has to be split, and after the second batch the first is gone. A caller can get round this with one object per batch, but then the limit is checked per object, and nothing guards the total number of rows held in memory. Accumulation belongs next to the vector, because only there can the limit see what is already loaded.

I add queryMore in the same three forms as query: where part only, where part with limit, and where part with limit on an open DbPool. The short form reads QUERY_LIMIT_COUNT exactly as query does, and the middle form opens PAYMENTDATASOURCE and closes the pool in a finally block. A separate name seems better to me than a boolean on the public methods, since query(where, 100, true) says little at the call site. Making query itself accumulate is out of the question: CICommissionPort runs a query, tests getSize and reads getArr(0), and a reused object would then hand back a stale first row.

The two DbPool forms differ only in whether the held rows stay, so I put the common body in a private load method with a bKeep flag instead of copying the count check and the SELECT. With bKeep false, the held count is taken as 0, the comparison is still the matching count against iLimitCount, initArr runs after the check, and the rows go into the fresh vector. The content and order are those that the plain assignment gives. The refusal also keeps its codes -98 and -1003 and its text BLPrpDagent.query, and I let queryMore raise that same exception so that a handler needs no second case.

Take a first where part that loads 30 rows and a second that matches 25, with a limit of 100. Today, calling query twice leaves getSize at 25, and getArr(0) is the first row of the second batch. With query followed by queryMore, getSize is 55, getArr(0) is still the first row of the first batch, and getArr(30) is the first row of the second.

Now take the same rows with a limit of 50. Two plain queries both pass, since 30 and 25 are each within it. With queryMore the check sees 30 + 25 = 55, which is above 50, and throws before anything is loaded, so the 30 rows remain. A limit of 55 lets the addition through because the comparison is strictly greater than, and a limit of 0 or below skips the check, as it does for query. If findByConditions itself fails during an addition, addAll is never reached, so the held rows survive that as well.

Two things are left to the caller, and the comment on queryMore states them. An ORDER BY sorts only its own batch, as the new rows simply go behind the old ones. An agent that matches both where parts is held twice and counts twice towards the limit. I could filter by code, but that would make the size depend on a hidden rule, and batches made by splitting a code list do not overlap anyway. The class comment has to change too, because the rows are no longer only those of the last query.

A test should pin down the order and size after query plus queryMore, the refusal at one row above the combined limit with the earlier rows intact, and acceptance exactly at the limit. It should also check that a query after a queryMore starts afresh, and that queryMore on a new object gives what query gives.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * PrpDagent (agents) business object, old style: the rows of the last query.
+ * PrpDagent (agents) business object, old style: the rows of the last query, followed by the rows
+ * of each queryMore since.
  */
 public class BLPrpDagent {
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Adds the rows of the where part to the held ones, at most QUERY_LIMIT_COUNT rows in all.
+     */
+    public void queryMore(String iWherePart) throws UserException, Exception {
+        queryMore(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
      * Loads the rows of the where part (an ORDER BY may end it). More rows than iLimitCount (when
      * it is above 0) is refused with a UserException.
      */
@@ -46,15 +54,44 @@
         }
     }
 
+    /**
+     * Adds the rows of the where part behind the held ones; an ORDER BY sorts the added rows only, and
+     * a row that is already held is held twice. More rows in all than iLimitCount (when it is above 0)
+     * is refused with a UserException, and the held rows stay as they were.
+     */
+    public void queryMore(String iWherePart, int iLimitCount) throws UserException, Exception {
+        DbPool dbpool = new DbPool();
+        try {
+            dbpool.open(com.sylarix.utility.SysConfig.getProperty("PAYMENTDATASOURCE"));
+            queryMore(dbpool, iWherePart, iLimitCount);
+        } finally {
+            dbpool.close();
+        }
+    }
+
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        load(dbpool, iWherePart, iLimitCount, false);
+    }
+
+    public void queryMore(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        load(dbpool, iWherePart, iLimitCount, true);
+    }
+
+    /**
+     * Loads the rows behind the held ones when bKeep is true, else in their place. Held rows that are
+     * kept count towards iLimitCount.
+     */
+    private void load(DbPool dbpool, String iWherePart, int iLimitCount, boolean bKeep) throws UserException, Exception {
         DBPrpDagent dBPrpDagent = new DBPrpDagent();
         if (iLimitCount > 0) {
-            if (dBPrpDagent.getCount(dbpool, SqlUtils.getWherePartForGetCount(iWherePart)) > iLimitCount) {
+            int heldCount = bKeep ? getSize() : 0;
+            if (heldCount + dBPrpDagent.getCount(dbpool, SqlUtils.getWherePartForGetCount(iWherePart)) > iLimitCount) {
                 throw new UserException(-98, -1003, "BLPrpDagent.query");
             }
         }
-        initArr();
-        schemas = dBPrpDagent.findByConditions(dbpool, " SELECT * FROM PrpDagent WHERE " + iWherePart);
+        if (!bKeep)
+            initArr();
+        schemas.addAll(dBPrpDagent.findByConditions(dbpool, " SELECT * FROM PrpDagent WHERE " + iWherePart));
     }
 
     /**
